The loan report lists every Tilgungsrate up to the end of the Zinsbindung, but it never says what that period costs in total. Anyone who wants the total paid, the total interest or the total repaid has to add up the column by hand, or in the spreadsheet after an Excel export. The table should end with totals for the rate, zins and tilgung columns in the PDF, print and Excel output. Betrag and restschuld are balances and must not be summed. A loan with no rates keeps an empty table without a totals line.

Today build() assembles the title band, declares six columns inline in one long `columns(...)` call, and attaches the data source from createDataSource(). That method creates its own Tilgungsrechner and asks it for getTilgungsplanBisAblaufZinsbindung(). Each Tilgungsrate becomes one row with faelligkeit, betrag, rate, zins, tilgung and restschuld. Nothing comes after the last row. The report has no summary band and no subtotals, and the plan itself is only reachable inside createDataSource.

The information a borrower most often wants from a schedule is the aggregate: how much do I pay, how much of it is interest, and how much of the debt is gone when the Zinsbindung runs out. The data for all three is already in the rows. The report just never adds it up. In the Excel target the user can at least write a SUM formula. In the PDF and print targets there is nothing they can do.

DynamicReports already provides this through aggregation subtotals. `DynamicReports.sbt.sum(column)` placed with `subtotalsAtSummary` renders one line under the last detail row, aligned with the column it sums. That is exactly where a reader expects a total. The catch is that a subtotal needs a reference to the column builder. Today the columns exist only as anonymous arguments to `columns(...)`, so I first pull them out into local `TextColumnBuilder<Date>` and `TextColumnBuilder<BigDecimal>` variables.

The five BigDecimal columns repeat the same pattern: a title from the resource bundle, a field name, the BigDecimal type and `templates.getBigDecimalValueFormatter()`. I move that into a small private helper, createBigDecimalColumn(titleKey, fieldName). The date column stays spelled out because it differs in type and formatter. Titles, field names, types and formatters stay exactly as they are today, so the comment about field names matching createDataSource still holds. The columns go to `columns(...)` in the same order, so the table looks the same above the new line.

I sum only rate, zins and tilgung. Betrag and restschuld are balances at a point in time, and a sum over them means nothing. Their cells in the summary line stay blank. The date column gets no subtotal either. A count of rows would be possible, but without a label it would be an unexplained number in the date column, and a label would need a new resource key that the bundles probably do not have. A second helper, createSumSubtotal, builds each sum with the same BigDecimal value formatter as its column, so totals use the same number format as the rows. It styles the sum with `templates.columnTitleStyle`, so the line reads as a heading-like closing row and not as one more detail row.

The empty plan needs a decision. With no detail rows, a JasperReports sum variable ends up null. I would then hand null to the Templates formatter, and I do not know that it tolerates null, since today's rows probably never contain null values. A totals line of empty cells under an empty table would also look odd. So the subtotals are registered only when the plan has at least one rate. To decide that in build(), build() needs the plan, which is the other structural change.

The plan is now computed once in build(), from a fresh Tilgungsrechner that is still separate from the tilgungsrechner field. createDataSource takes it as a parameter instead of computing it. This keeps the old guarantee that the table does not depend on what DarlehenComponent does with the field instance. It also stops a second calculation just to answer whether there are rows. The comment that explained the separate calculator moves along with the computation and now also covers the totals. The comment in the loop about an empty plan now says that such a plan also gets no totals.

To count the rates I add a helper, countRaten, that iterates with the same enhanced for loop createDataSource already uses over getTilgungsraten(). I deliberately avoid calling size() or isEmpty(). The only thing the file shows about that return value is that it can be iterated, and it is probably a list, but the loop form does not rely on that.

An alternative would be to compute the three sums in Java with BigDecimal.add and put them in a summary component as text fields. That duplicates what the report engine does per column. It would have to reproduce the column widths to line up under the right columns, and it would bypass the formatter path the columns use. The subtotal API keeps alignment and formatting consistent for free. It also behaves the same in every export target, including Excel with ignorePagination, where the summary simply follows the last row.

Take an example plan with three rates of 1000.00 each, zins of 500.00, 490.00 and 480.00, and tilgung of 500.00, 510.00 and 520.00. Today the output ends after the third row and the reader sees no totals. With the change the summary line shows 3000.00 under rate, 1470.00 under zins and 1530.00 under tilgung, with betrag, restschuld and faelligkeit left empty. For a Darlehen whose plan has no rates, both today and afterwards the table shows only its header and no rows. Afterwards no totals line appears either, because countRaten returns 0 and the subtotals are never added.

For callers nothing changes in the API. The constructor signature stays the same. build() still returns a fresh JasperReportBuilder on every call, and the calculators and Templates are still recreated there. The only visible difference is the extra line at the end of the table in PDF, print and Excel. A test that reads the text of the first printed page of a short plan will now also find the three totals on it. The PDF-vs-print branch, the footer handling and the print margin are untouched.

New imports are needed for TextColumnBuilder, AggregationSubtotalBuilder, java.math.BigDecimal and java.util.Date. The existing ColumnBuilder import stays where it is. The header comment of the class describes the table, so it gains a sentence about the closing totals and the empty-plan exception.

A test should pin down several things. A known Darlehen gets a totals line whose rate, zins and tilgung values equal the sums of the printed rows. In the printed page text, no value appears under betrag or restschuld in that line. A Darlehen whose plan is empty produces a report without the totals line and without failing during fill. A cross-check worth adding is that the tilgung total probably equals the first row's betrag minus the last row's restschuld, if the calculator's rounding keeps that consistent. That still has to be checked against the calculator before I assert it.

@@ -2,7 +2,8 @@
  * Builds a JasperReports report through DynamicReports for one Darlehen. The title band stacks the
  * title component, a section header with the loan description, a DarlehenComponent summary and a
  * section header for the schedule. Below it, a six-column table lists each Tilgungsrate of the
- * plan returned by getTilgungsplanBisAblaufZinsbindung. The page header, footer, pagination and
+ * plan returned by getTilgungsplanBisAblaufZinsbindung and closes with the totals of the rate,
+ * zins and tilgung columns, unless the plan is empty. The page header, footer, pagination and
  * margins depend on the ExportTarget and on the ReportConfiguration flags. The constructor runs
  * build() once, and every call to build() creates a fresh Templates, fresh calculators and a new
  * report builder.
@@ -18,11 +19,16 @@
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
 import net.sf.dynamicreports.report.builder.DynamicReports;
 import net.sf.dynamicreports.report.builder.column.ColumnBuilder;
+import net.sf.dynamicreports.report.builder.column.TextColumnBuilder;
 import net.sf.dynamicreports.report.builder.component.ComponentBuilder;
+import net.sf.dynamicreports.report.builder.subtotal.AggregationSubtotalBuilder;
 import net.sf.dynamicreports.report.constant.PageOrientation;
 import net.sf.dynamicreports.report.constant.PageType;
 import net.sf.dynamicreports.report.datasource.DRDataSource;
 import net.sf.jasperreports.engine.JRDataSource;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class DarlehenReport {
     private Darlehen darlehen;
@@ -53,9 +59,21 @@
         effektivzinsRechner = new EffektivzinsRechner(darlehen);
         tilgungsrechner = new Tilgungsrechner(darlehen);
 
+        // The rows come from a calculator separate from the tilgungsrechner field, so the table
+        // and its totals do not depend on what DarlehenComponent does with that instance. The plan
+        // is computed once here because both the data source and the totals need it.
+        Tilgungsplan tilgungsplan = new Tilgungsrechner(darlehen).getTilgungsplanBisAblaufZinsbindung();
+
         // Each column's field name must match a name declared in createDataSource, and its type
         // must match the values added there (Date for faelligkeit, BigDecimal for the rest), or
         // filling the report fails; titles come from the resource bundle.
+        TextColumnBuilder<Date> faelligkeitColumn = DynamicReports.col.column(configuration.getResourceBundle().getString("base.faelligkeit"), "faelligkeit", DynamicReports.type.dateType()).setValueFormatter(templates.getDateValueFormatter());
+        TextColumnBuilder<BigDecimal> betragColumn = createBigDecimalColumn("base.betrag", "betrag");
+        TextColumnBuilder<BigDecimal> rateColumn = createBigDecimalColumn("base.rate", "rate");
+        TextColumnBuilder<BigDecimal> zinsColumn = createBigDecimalColumn("base.zins", "zins");
+        TextColumnBuilder<BigDecimal> tilgungColumn = createBigDecimalColumn("base.tilgung", "tilgung");
+        TextColumnBuilder<BigDecimal> restschuldColumn = createBigDecimalColumn("base.restschuld", "restschuld");
+
         report = DynamicReports.report().setPageFormat(PageType.A4,PageOrientation.PORTRAIT)
             .setColumnTitleStyle(templates.columnTitleStyle)
             .title(DynamicReports.cmp.horizontalList()
@@ -64,14 +82,19 @@
                 .add(new DarlehenComponent(darlehen, tilgungsrechner, effektivzinsRechner, configuration, templates)).newRow()
                 .add(templates.createSectionHeader(configuration.getResourceBundle().getString("base.tilgungsplan")))
                 .newRow())
-            .columns(DynamicReports.col.column(configuration.getResourceBundle().getString("base.faelligkeit"), "faelligkeit", DynamicReports.type.dateType()).setValueFormatter(templates.getDateValueFormatter()),
-                DynamicReports.col.column(configuration.getResourceBundle().getString("base.betrag"), "betrag", DynamicReports.type.bigDecimalType()).setValueFormatter(templates.getBigDecimalValueFormatter()),
-                DynamicReports.col.column(configuration.getResourceBundle().getString("base.rate"), "rate", DynamicReports.type.bigDecimalType()).setValueFormatter(templates.getBigDecimalValueFormatter()),
-                DynamicReports.col.column(configuration.getResourceBundle().getString("base.zins"), "zins", DynamicReports.type.bigDecimalType()).setValueFormatter(templates.getBigDecimalValueFormatter()),
-                DynamicReports.col.column(configuration.getResourceBundle().getString("base.tilgung"), "tilgung", DynamicReports.type.bigDecimalType()).setValueFormatter(templates.getBigDecimalValueFormatter()),
-                DynamicReports.col.column(configuration.getResourceBundle().getString("base.restschuld"), "restschuld", DynamicReports.type.bigDecimalType()).setValueFormatter(templates.getBigDecimalValueFormatter()))
+            .columns(faelligkeitColumn, betragColumn, rateColumn, zinsColumn, tilgungColumn, restschuldColumn)
                 .highlightDetailEvenRows()
-            .setDataSource(createDataSource());
+            .setDataSource(createDataSource(tilgungsplan));
+
+        // Rate, zins and tilgung are summed over the whole plan in one line below the last row.
+        // Betrag and restschuld are balances, so their cells stay empty. An empty plan gets no
+        // totals, since a sum over no rows has no value to format.
+        if (countRaten(tilgungsplan) > 0) {
+            report.subtotalsAtSummary(
+                createSumSubtotal(rateColumn),
+                createSumSubtotal(zinsColumn),
+                createSumSubtotal(tilgungColumn));
+        }
 
         // PDF and PRINT share a branch: the title is repeated as a page header from page two on,
         // since page one already shows it in the title band. A footer is always set, with empty
@@ -98,17 +121,13 @@
         return report;
     }
 
-    private JRDataSource createDataSource() {
+    private JRDataSource createDataSource(Tilgungsplan tilgungsplan) {
         // The order of these names fixes the order of the values in each add call below.
         DRDataSource dataSource = new DRDataSource("faelligkeit", "betrag", "rate", "zins", "tilgung", "restschuld");
 
-        // The rows come from a calculator separate from the tilgungsrechner field, so the table
-        // does not depend on what DarlehenComponent does with that instance.
-        Tilgungsrechner rechner = new Tilgungsrechner(darlehen);
-        Tilgungsplan tilgungsplan = rechner.getTilgungsplanBisAblaufZinsbindung();
         for (Tilgungsrate rate : tilgungsplan.getTilgungsraten()) {
             // Each Tilgungsrate becomes one row, with getRest filling restschuld; an empty plan
-            // leaves the table without rows.
+            // leaves the table without rows and without totals.
             dataSource.add(rate.getFaelligkeit(), rate.getBetrag(),rate.getRate(), rate.getZins(), rate.getTilgung(), rate.getRest());
         }
 
@@ -121,4 +140,22 @@
         if (configuration.isPrintHeader()) return templates.createTitleComponent(configuration.getResourceBundle().getString("darlehenReport.title"));
         else return templates.createTitleComponent("");
     }
+
+    private TextColumnBuilder<BigDecimal> createBigDecimalColumn(String titleKey, String fieldName) {
+        return DynamicReports.col.column(configuration.getResourceBundle().getString(titleKey), fieldName, DynamicReports.type.bigDecimalType()).setValueFormatter(templates.getBigDecimalValueFormatter());
+    }
+
+    private AggregationSubtotalBuilder<BigDecimal> createSumSubtotal(TextColumnBuilder<BigDecimal> column) {
+        // Totals use the same number format as the rows and the column title style, so the line
+        // stands apart from the highlighted detail rows.
+        return DynamicReports.sbt.sum(column)
+            .setValueFormatter(templates.getBigDecimalValueFormatter())
+            .setStyle(templates.columnTitleStyle);
+    }
+
+    private int countRaten(Tilgungsplan tilgungsplan) {
+        int anzahl = 0;
+        for (Tilgungsrate rate : tilgungsplan.getTilgungsraten()) anzahl++;
+        return anzahl;
+    }
 }
